Reading a media description fails with a ClassCastException when its extras hold something other than a Uri under the reserved media URI key. When that key gives no usable Uri, the reserved media URI and null-bundle entries also stay in the extras handed to the app. Such a description should still be read, without a URI from its extras, and neither reserved entry should ever reach the app.

The branch that builds the compat description looks up MEDIA_URI in the extras and casts the result straight to Uri. It then strips the two reserved keys, MEDIA_URI and NULL_BUNDLE_FLAG, but only if that lookup gave a non-null Uri. So the clean-up depends on the URI being usable, although the keys are bookkeeping either way. A Parcelable of another class under MEDIA_URI fails at the cast, and one bad entry loses the whole description. A null value passes the cast but skips the clean-up.

Two inputs show it. Take extras with a Bitmap under MEDIA_URI and one custom key: today the cast throws ClassCastException; afterwards uri stays null, the reserved key goes and the custom key is kept. Now take extras with MEDIA_URI mapped to null plus NULL_BUNDLE_FLAG: today both keys survive into the result; afterwards the extras become null, which is what the flag stands for. In both cases uri is null, so the existing fallback to the description's own media URI applies.

I hold the looked-up value as a Parcelable and assign it to uri only if it is a Uri. Catching ClassCastException around the cast would also work, but a type check states the condition directly and can't hide a failure from somewhere else. The stripping moves into a small private helper that runs whenever there are extras, regardless of what the lookup gave.

The present size test can't simply be moved out of the uri check. Size 2 together with the flag means "only markers" solely because a non-null Uri guarantees that MEDIA_URI is there too. Without that guarantee, the flag plus one custom key also has size 2, and the custom key would be thrown away. The helper therefore expects two entries when MEDIA_URI is present and one when it isn't. I also keep the size check ahead of the removals: the platform description probably shares this bundle, and today the markers-only case leaves it untouched. Removing first and testing for emptiness would be shorter but would alter it.

Descriptions with a proper Uri come out as before: only the two markers gives null extras, a further key keeps just that key, and MEDIA_URI without the flag leaves an empty bundle rather than null. Extras without either key pass through unchanged, since removing an absent key does nothing. Tests should pin those results down, along with a wrong-typed value, a null value, the flag alone giving null, and the flag with one custom key and no MEDIA_URI keeping that key. ActivityResult builds its creator with type 1, which doesn't read a media description, so it isn't affected.

@@ -46,6 +46,22 @@
 
     public ParcelableCreatorFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Strips the two marker keys that accompany a media URI from the extras of a description.
+     * Returns null when the null-bundle flag is set and the bundle holds nothing but markers, in
+     * which case the bundle itself is left untouched.
+     */
+    private static Bundle stripMediaUriKeys(Bundle extras) {
+        // The flag can be present without MEDIA_URI, so the size that means "only markers" varies.
+        int markerCount = extras.containsKey("android.support.v4.media.description.MEDIA_URI") ? 2 : 1;
+        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == markerCount) {
+            return null;
+        }
+        extras.remove("android.support.v4.media.description.MEDIA_URI");
+        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+        return extras;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -134,20 +150,16 @@
                     extras = Handler2.unparcel(extras);
                 }
                 if (extras != null) {
-                    uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                }
-                if (uri != null) {
-                    // When the URI came from the extras, its marker keys are stripped. If the
-                    // bundle held only the URI and the null-bundle flag (size 2), the extras
-                    // become null; otherwise just those two keys are removed. For example, a
-                    // bundle with MEDIA_URI, NULL_BUNDLE_FLAG and one custom key keeps only the
-                    // custom key.
-                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                        extras = null;
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                    // A value that is not a Uri counts as no media URI, so one malformed entry
+                    // doesn't stop the rest of the description from being read.
+                    Parcelable mediaUriExtra = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                    if (mediaUriExtra instanceof Uri) {
+                        uri = (Uri) mediaUriExtra;
                     }
+                    // The marker keys are stripped whether or not they gave a usable URI. For
+                    // example, a bundle with MEDIA_URI, NULL_BUNDLE_FLAG and one custom key keeps
+                    // only the custom key.
+                    extras = stripMediaUriKeys(extras);
                 }
                 if (uri == null) {
                     // With no URI in the extras, falls back to the media URI read from the
